This listener takes a numeric kind plus two untyped arguments, and each kind expects different types in a particular order. Nothing checks that they match, so a wrong pairing (for example a plain link's data passed under the chevron kind, or the two arguments swapped) builds without complaint and only fails with a ClassCastException when a user taps the row. I want mismatches caught when the listener is created, with a message that says which argument was wrong and what was expected. I also want a typed way to build each kind so callers cannot get the order wrong. Existing correct callers must keep working unchanged.

Today the constructor taking an int and two Objects stores whatever it is given. All the type knowledge sits in onClick: kind 0 casts first to SettingsView and second to SettingItemData.ChevronLinkData, kind 1 casts second to SettingItemData.LinkData, kind 2 casts second to SettingsView.SettingPickerItem, and the default branch reverses the roles, with first a SettingItemData.SwitchItemLangData and second a SwitchCompat. The header comment already admits the cost: a mismatch surfaces as a ClassCastException only at click time. That is the worst point to find it, because the row renders normally and the failure appears far from the code that built the listener.

The cause is that the constructor knows the kind and both arguments but never compares them. The fix is to do that comparison at construction. I am adding a private checkArguments method that switches on kind the same way onClick does and checks each argument against the class that branch will later cast to. A small requireType helper throws an IllegalArgumentException whose message gives the kind, which argument ("first" or "second"), the expected class name and the actual class name. The int constructor calls it before assigning the fields.

I considered the larger rewrite the shape of the code hints at: one subclass or lambda per kind. But kind, first and second are public final fields, and other code in the settings package probably reads them, so removing or retyping them is not a compatible change. Keeping the fields and the dispatch in onClick, and guarding the way in, leaves every existing reader working.

The second half of the request is a typed way to build each kind. The picker already has one: the two-argument constructor that the positive button of the picker dialogue uses. I am adding static factories alongside it, forChevronLink, forLink and forLanguageSwitch. Each takes exactly the two types its branch casts to, in a natural order, and passes them to the int constructor in the order onClick expects. The language switch is the easy one to get wrong, because there the data object is first and the widget is second, the reverse of the other kinds. The factory hides that. I am also giving the kinds named constants and using them in the case labels, so the factories, the validation and onClick all refer to the same numbers. KIND_LANGUAGE_SWITCH is 3, but the dispatch still uses default, so any kind other than 0, 1 or 2 keeps going to the language branch.

The validation has to mirror that default exactly. checkArguments uses the same switch shape, with its own default checking for SwitchItemLangData and SwitchCompat. So a kind of 7 with the right language objects is accepted, as it works today, and a kind of 7 with a SettingsView as first is rejected, which today would fail at click time. If the two switches disagreed, a listener could pass validation and still fail when clicked, so I keep them side by side in structure.

Null is a deliberate edge case. requireType only rejects a non-null value of the wrong class and lets null through. A null argument today passes the cast and then fails in onClick with a NullPointerException on the first member access. Rejecting null here would be a separate behaviour change that nobody asked for, so a null still fails only when clicked. I say so in the header comment, which I am rewriting anyway because its sentence about failing only at click time would otherwise become false.

Two examples. First, new SettingClickListener(0, settingsView, linkData), where linkData is a SettingItemData.LinkData. Under the present lines it constructs fine, and the first tap throws ClassCastException at the cast to ChevronLinkData. Under the new lines the constructor throws IllegalArgumentException saying kind 0 expects second to be the ChevronLinkData class but got the LinkData class, and the stack trace points at the call site. Second, new SettingClickListener(3, switchCompat, itemLangData) with the arguments swapped. Today the tap fails casting a SwitchCompat to SwitchItemLangData. With the new lines construction fails on "first". Through forLanguageSwitch(itemLangData, switchCompat) the mistake cannot be written at all.

The picker shortcut constructor now delegates with this(KIND_PICKER_CONFIRM, settingsView, pickerItem) instead of assigning the three fields itself. The result is the same: kind 2, first the SettingsView, second the picker row. Its parameters are already typed, so validation always passes there. The positive-button caller in the picker click listener still compiles against the same signature and gets the same object. Its doc comment about the reversed placement is still accurate, so it stays.

Nothing else changes. onClick runs the same branches in the same order: the static-field reads that initialise the holder classes, showItems with the children list, the pending-action swap followed by closePanel, and the canToggle / onToggle / setChecked logic. The only new exception is IllegalArgumentException from the int constructor, and it is thrown only for arguments that would already have thrown when clicked. So no caller that works today is affected.

A test should build each kind through its factory and through the int constructor with correct arguments and check that kind, first and second match what onClick will cast. It should also pin down the failures: one per kind with a wrong type in each position, asserting IllegalArgumentException and that the message names the right argument. It should cover an out-of-range kind with language-switch objects, which must be accepted, and an out-of-range kind with link objects, which must be rejected. Finally it should confirm that a null argument still constructs without error.

@@ -2,8 +2,10 @@
  * Click listener shared by several settings rows, where kind decides what first and second hold
  * and what a click does. Kinds 0 and 1 show the children of a chevron link or a link in the
  * SettingsView, kind 2 confirms a picker dialogue, and any other kind handles a language switch.
- * The fields are typed Object and each branch casts them, so a mismatched kind and arguments fail
- * with ClassCastException only at click time.
+ * The fields are typed Object and each branch casts them. The constructor checks the arguments
+ * against the kind, so a mismatch fails with IllegalArgumentException when the listener is built
+ * rather than with ClassCastException at click time; a null argument is not checked and still
+ * fails only when clicked. The typed factories rule out a mismatch entirely.
  */
 package com.qualeren.keyboard.inputmethod.latin.settings;
 
@@ -16,11 +18,21 @@
 import components.PanelHost;
 
 public final class SettingClickListener implements View.OnClickListener {
+    /** Shows the children of a SettingItemData.ChevronLinkData; first is the SettingsView. */
+    public static final int KIND_CHEVRON_LINK = 0;
+    /** Shows the children of a SettingItemData.LinkData; first is the SettingsView. */
+    public static final int KIND_LINK = 1;
+    /** Confirms a SettingsView.SettingPickerItem; first is the SettingsView. */
+    public static final int KIND_PICKER_CONFIRM = 2;
+    /** Handles a language switch; first is the SwitchItemLangData, second the SwitchCompat. */
+    public static final int KIND_LANGUAGE_SWITCH = 3;
+
     public final int kind;
     public final Object first;
     public final Object second;
 
     public SettingClickListener(int kind, Object first, Object second) {
+        checkArguments(kind, first, second);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -32,7 +44,7 @@
         Object second = this.second;
         Object first = this.first;
         switch(kind) {
-            case 0:
+            case KIND_CHEVRON_LINK:
                 SettingsView settingsView = (SettingsView) first;
                 SettingItemData.ChevronLinkData chevronData = (SettingItemData.ChevronLinkData) second;
                 // reading the holder's static field initialises its class
@@ -42,14 +54,14 @@
                 settingsView.showItems((List) chevronData.children.c());
                 return;
 
-            case 1:
+            case KIND_LINK:
                 SettingsView linkSettingsView = (SettingsView) first;
                 SettingItemData.LinkData linkData = (SettingItemData.LinkData) second;
                 int linkInit = SettingsView.SettingLink.w;
                 linkSettingsView.showItems((List) linkData.children.c());
                 return;
 
-            case 2:
+            case KIND_PICKER_CONFIRM:
                 SettingsView.SettingPickerItem pickerItem = (SettingsView.SettingPickerItem) second;
                 SettingsView pickerSettingsView = (SettingsView) first;
                 int pickerInit = SettingsView.SettingPickerItem.x;
@@ -78,13 +90,56 @@
         }
     }
 
+    public static SettingClickListener forChevronLink(SettingsView settingsView, SettingItemData.ChevronLinkData data) {
+        return new SettingClickListener(KIND_CHEVRON_LINK, settingsView, data);
+    }
+
+    public static SettingClickListener forLink(SettingsView settingsView, SettingItemData.LinkData data) {
+        return new SettingClickListener(KIND_LINK, settingsView, data);
+    }
+
+    public static SettingClickListener forLanguageSwitch(SettingItemData.SwitchItemLangData data, SwitchCompat switchCompat) {
+        return new SettingClickListener(KIND_LANGUAGE_SWITCH, data, switchCompat);
+    }
+
+    // Mirrors the casts in onClick, including the default branch for any other kind.
+    private static void checkArguments(int kind, Object first, Object second) {
+        switch(kind) {
+            case KIND_CHEVRON_LINK:
+                requireType(kind, "first", first, SettingsView.class);
+                requireType(kind, "second", second, SettingItemData.ChevronLinkData.class);
+                return;
+
+            case KIND_LINK:
+                requireType(kind, "first", first, SettingsView.class);
+                requireType(kind, "second", second, SettingItemData.LinkData.class);
+                return;
+
+            case KIND_PICKER_CONFIRM:
+                requireType(kind, "first", first, SettingsView.class);
+                requireType(kind, "second", second, SettingsView.SettingPickerItem.class);
+                return;
+
+            default:
+                requireType(kind, "first", first, SettingItemData.SwitchItemLangData.class);
+                requireType(kind, "second", second, SwitchCompat.class);
+                return;
+
+        }
+    }
+
+    private static void requireType(int kind, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + name + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     /**
      * Shortcut for kind 2, used by the picker dialogue's positive button; the picker row goes into
      * second and the SettingsView into first, the reverse of the parameter order.
      */
     public SettingClickListener(SettingsView.SettingPickerItem pickerItem, SettingsView settingsView) {
-        this.kind = 2;
-        this.second = pickerItem;
-        this.first = settingsView;
+        this(KIND_PICKER_CONFIRM, settingsView, pickerItem);
     }
 }
